When a download fails and the connection then drops, the retries keep running while the device is offline. They can all be used up before the network returns, so the remote file is not fetched although time is left. A retry should wait for the connection to come back, within the file's update timeout, before it counts as an attempt. Files that block until updated may wait as long as the device is offline. Waiting must also end reliably at the timeout, stop listening for connectivity once no thread is waiting, and never cut off another thread that still waits.

There are two recovery paths for a remote file. One handles a device that is offline when the fetch starts: `waitForConnectionAndFetch` blocks on `lock` until `onConnectionAvailable` signals it. The other handles a request that fails: `waitAndRetryCacheUpdate` loops until `fallbackState` is set, `maxRetries` is reached or `shouldRetry` refuses. The two paths do not know about each other, and that is the root of the problem.

The retry loop never looks at the connection. After its delay it logs that it is retrying and calls `fetchRemoteContentInternal` with `false` as the last argument, which is the `allowRetry` flag. Without that flag an offline fetch probably returns null at once, so each pass through the loop spends an attempt on a request that cannot succeed. A dropped connection is also one of the most likely reasons for the first failure, so this is the ordinary case for the loop and not a rare one.

Take a file that does not block, with an `updateTimeout` of 60000 ms, and assume a `retryDelayMs` of 5000 and a `maxRetries` of 5. The first request fails immediately, the network goes away, and it returns 40 seconds after the start. Today the five attempts fall at roughly 5, 10, 15, 20 and 25 seconds, all offline, and the loop ends with 35 seconds of the timeout unused. With the new lines, the first pass sleeps 5 seconds, sees that the device is offline and waits. It is woken at about 40 seconds and makes its first attempt with a working network and about 20 seconds left.

The obvious small fix is to pass `true` to the fetch inside the loop, so that it takes the offline path by itself. I reject that, because a failure inside the loop would then be allowed to start another retry loop, and the attempts would multiply instead of staying bounded by `maxRetries`. What the loop needs is only the waiting half of `waitForConnectionAndFetch`, without the fetch that follows it. So I separate that half into `waitForConnection` and let both paths call it.

I keep the delay before the connection check. It would be tempting to skip it when the device is offline and to attempt the download the moment the signal arrives. However, the signal and `isNetworkConnected` may disagree for a short time around a reconnection. If the flag is still false after a signal, an attempt is wasted, and with no delay the next pass would go straight back to waiting for a signal that may never come. With the delay in place, the next pass looks at the flag again some seconds later.

After the wait, the loop has to ask again whether there is still time. I call `shouldRetry` with `afterError` set to `false`, because the delay has already been spent and any remaining time is enough to try. If the answer is no, the loop breaks and the code after it runs as it does for any other exhausted retry. A file with no timeout that does not block should not get into the unlimited wait from here, because `shouldRetry` in the loop condition already has to find time left, and such a file has none.

Sharing the wait means that its own weaknesses matter more, so I look at those before reusing it. The first is the listener. It is registered before `lock.wait(remainingTime)`, and it is removed on an interrupt or by `onConnectionAvailable`. When the wait simply times out, nothing removes it, so this object stays registered although no thread is waiting. With the retry loop waiting as well, that would happen more often.

Removing the listener after every wait would be wrong, though. All threads register the same object, `this`, so one thread that times out could unregister it while another is still blocked without a limit. The present interrupt branch already carries that risk. I therefore count the waiting threads in `connectionWaiters` and unregister only when the last one leaves. `isListeningForConnection` records whether the registration is active, since `onConnectionAvailable` removes it before the woken threads have left. Both fields are touched only under `lock`, so they need no further synchronization.

The second weakness is the value 0. `remainingTime` uses 0 to mean that there is no limit, but a real deadline can also produce exactly 0. With an `updateTimeout` of 3000 ms and exactly 3000 ms elapsed, the present code passes the `remainingTime >= 0L` check and takes the `else` branch, which is `lock.wait()` with no limit. In the new function, whether a deadline exists is a separate boolean, `hasDeadline`. For the same input, a remaining time of 0 satisfies `remainingTime <= 0L` and the wait ends immediately.

The third weakness is that a single `wait` call may return without a signal, which the platform allows. In the retry loop this would spend an attempt while the device is still offline, which is the very thing I want to prevent. `onConnectionAvailable` now increments `connectionSignals`, and the waiting thread loops until that number differs from the one it read on entry. I compare signals instead of looping on `isNetworkConnected`, so a thread that has been signalled always proceeds, even if the flag lags behind. The remaining time is computed afresh on each turn, so repeated wakeups cannot extend the deadline.

The flag is set just before `addListener` is called. If the registration were to report an available connection immediately on the same thread, `onConnectionAvailable` would enter the same lock, reset the flag and raise the counter, and the loop would then exit without waiting. An interrupt still ends the wait and lets the caller go on, as it does now. It is logged through `Log.e` instead of `printStackTrace`, which matches the interrupt handling in the retry loop.

One consequence is visible to callers. A file with `isBlockUntilUpdated` set has no deadline, so if its connection drops between retries, the thread now waits until the network is back instead of running out of attempts. That agrees with how such a file is treated when the device is offline from the start, and it is what blocking until updated promises. `ConfigManager` and `PurposeTranslationsLoader` get their files through `getContent`, so they may see a longer call in that case, but the type of the result does not change.

In `waitForConnectionAndFetch`, the decision to allow a retry keeps its meaning. Elapsed time below `updateTimeout` is the same condition as a positive remaining time, so I express it with `getRemainingTime` now that the local `updateTimeout` is gone. I deliberately do not extend it to blocking files without a timeout. They would then probably wait again without a limit whenever the flag lags behind the signal, and that is a separate decision.

A test should use a fake connectivity monitor and a small `retryDelayMs`. The main case fails the first request, switches the monitor to offline, keeps it there for longer than all the delays together, and then signals the connection; the content must arrive and only one further request may be made. A second case lets the timeout expire offline and checks that the listener is no longer registered. A third has two threads waiting, one with a short timeout and one that blocks, and checks that the blocking one is still woken after the other has left.

@@ -39,6 +39,18 @@
 
     private val lock = Object()
 
+    // The three fields below are only read and written while holding the lock.
+
+    // Number of threads that are currently blocked in waitForConnection
+    private var connectionWaiters = 0
+
+    // Whether this helper is currently registered as a connectivity listener
+    private var isListeningForConnection = false
+
+    // Number of times the connection was reported available. A waiting thread compares it with the
+    // value it read on entry to tell a real signal from an unexpected wakeup.
+    private var connectionSignals = 0
+
     // Overridable retry settings
     open val maxRetries: Int
         get() = MAX_RETRIES
@@ -98,10 +110,12 @@
      */
     override fun onConnectionAvailable() {
         // Object.notify may only be called while holding the lock's monitor. It wakes every thread
-        // that is blocked in waitForConnectionAndFetch.
+        // that is blocked in waitForConnection.
         synchronized(lock) {
             // No need to continue listening for the status of the connection
             connectivityHelper.removeListener(this)
+            isListeningForConnection = false
+            connectionSignals++
             // Notify waiting tasks that they should retry fetching the remote resource
             lock.notifyAll()
         }
@@ -235,8 +249,9 @@
         // Attempt to retry up to a maximum number of times
         var nbTries = 0
         // The loop stops once the callback has stored content or maxRetries attempts were made.
-        // Without blocking, it also stops when less than one retry delay is left before the update
-        // timeout.
+        // Without blocking, it also stops when no more than one retry delay is left before the
+        // update timeout, or when the connection does not come back before that timeout.
+        // Time spent offline does not use up attempts: the loop waits for the connection first.
         while (remoteFile.fallbackState == null && nbTries < maxRetries &&
             shouldRetry(
                 remoteFile,
@@ -251,6 +266,18 @@
                 Log.e("Error while waiting to update cache", ex)
             }
 
+            // The connection may have been lost since the last attempt. A request sent now would
+            // fail for sure, so wait for the connection instead of wasting the attempt.
+            if (!connectivityHelper.isNetworkConnected) {
+                waitForConnection(remoteFile, startTime)
+
+                // The delay has already been spent, so any remaining time is enough to try
+                if (!shouldRetry(remoteFile, startTime, false)) {
+                    Log.d("Connection not retrieved in time to update cache")
+                    break
+                }
+            }
+
             Log.d("Retrying to update cache after ${System.currentTimeMillis() - startTime}ms")
 
             // Attempt to refresh the file
@@ -424,51 +451,7 @@
         cacheDate: Long,
         startTime: Long
     ): String? {
-        val updateTimeout = remoteFile.updateTimeout
-        val remainingTime = when {
-            !remoteFile.isBlockUntilUpdated && updateTimeout > 0 -> getRemainingTime(
-                remoteFile,
-                startTime
-            )
-
-            else -> 0L
-        }
-
-        // remainingTime is 0 when blocking or when there is no positive timeout, which means an
-        // unbounded wait. When it is negative the timeout has passed, and waiting is skipped
-        // entirely.
-        if (remainingTime >= 0L) {
-            synchronized(lock) {
-                // Connectivity status may have changed between the initial check and this point
-                if (!connectivityHelper.isNetworkConnected) {
-                    // The listener is added while this thread holds the lock, and
-                    // onConnectionAvailable must take the same lock before it can notify. A
-                    // connection event can therefore not be signalled before this thread has
-                    // started waiting.
-                    try {
-                        // Add the listener before releasing the lock and waiting for the event
-                        connectivityHelper.addListener(this)
-
-                        // Wait (and release lock) until the network is available, according
-                        // to the remaining update timeout (if available, otherwise we wait
-                        // until notified)
-                        when {
-                            // wait releases the lock while waiting. It returns on notify from
-                            // onConnectionAvailable or when remainingTime ms have passed,
-                            // whichever comes first.
-                            remainingTime > 0L -> lock.wait(remainingTime)
-                            else -> lock.wait()
-                        }
-                    } catch (ex: InterruptedException) {
-                        // After an interrupt the listener is removed here, because
-                        // onConnectionAvailable will no longer be needed to wake this thread.
-                        ex.printStackTrace()
-                        // Remove the listener if waiting is interrupted
-                        connectivityHelper.removeListener(this)
-                    }
-                }
-            }
-        }
+        waitForConnection(remoteFile, startTime)
 
         val cacheFilePath = getCacheFilePath(remoteFile)
 
@@ -477,7 +460,7 @@
             Log.d("Connection retrieved, trying to update cache after ${System.currentTimeMillis() - startTime}ms")
 
             // Retry if it has not timed out yet
-            val allowRetry = updateTimeout > System.currentTimeMillis() - startTime
+            val allowRetry = getRemainingTime(remoteFile, startTime) > 0L
             fetchRemoteContentInternal(
                 remoteFile,
                 cacheDate,
@@ -504,6 +487,56 @@
         } else {
             // Return the fallback state value
             remoteFile.fallbackState
+        }
+    }
+
+    /**
+     * Block the calling thread until the connection is reported available or the update timeout
+     * of the remote file is reached, whichever comes first. There is no time limit if the file
+     * blocks until updated or has no timeout.
+     * The caller must check the remaining time again afterwards.
+     */
+    private fun waitForConnection(remoteFile: RemoteFile, startTime: Long) {
+        val hasDeadline = !remoteFile.isBlockUntilUpdated && remoteFile.updateTimeout > 0L
+
+        synchronized(lock) {
+            // Connectivity status may have changed between the initial check and this point
+            if (connectivityHelper.isNetworkConnected) return
+
+            val initialSignals = connectionSignals
+            connectionWaiters++
+            try {
+                // The listener is added while this thread holds the lock, and
+                // onConnectionAvailable must take the same lock before it can notify. A
+                // connection event from another thread can therefore not be missed.
+                if (!isListeningForConnection) {
+                    isListeningForConnection = true
+                    connectivityHelper.addListener(this)
+                }
+
+                // wait releases the lock while waiting. It may also return without any signal, in
+                // which case we wait again for the time that is left.
+                while (connectionSignals == initialSignals) {
+                    if (hasDeadline) {
+                        val remainingTime = getRemainingTime(remoteFile, startTime)
+                        // wait(0) has no time limit, so 0 must be handled as a reached timeout
+                        if (remainingTime <= 0L) break
+                        lock.wait(remainingTime)
+                    } else {
+                        lock.wait()
+                    }
+                }
+            } catch (ex: InterruptedException) {
+                Log.e("Error while waiting for the connection", ex)
+            } finally {
+                connectionWaiters--
+                // The listener is shared by all waiting threads: only the last one removes it,
+                // unless onConnectionAvailable has already done so
+                if (connectionWaiters == 0 && isListeningForConnection) {
+                    connectivityHelper.removeListener(this)
+                    isListeningForConnection = false
+                }
+            }
         }
     }
 
